The DB2 UDB v8.1 design writer always puts every object set into the XML. Someone who wants to hand a design to another team or site cannot leave out its privileges and permissions, or its triggers and stored procedures, without cleaning the file by hand afterwards. Make it possible to ask for a writer that omits either pair, or both, and to find out from a writer what it omits. Ordinary saving must keep writing everything, in the same order, and must not be affected by a reduced export made in the same session.

At present writeStorageDesign casts the design to StorageDesignUDBv81 and then hands its object sets, one after another, to writeStorageObjectSet with the same parent element. Nothing stands between the cast and those calls: the privileges set is passed right after the schema set, and the trigger, stored procedure and permissions sets close the method. The constructor takes only the persistence manager, so whoever builds the writer has no way to express a preference.

That is right for saving, where anything missing from the file is lost work. It is less helpful when the XML is meant for someone else. Privileges and permissions probably name users and groups of one particular installation, and triggers and stored procedures probably carry program text that the receiver may have no use for. Today the only way to get a file without them is to prune the elements after writing, which means knowing the XML layout outside the class that owns it.

I want the choice to cover two pairs rather than each set separately. Privileges and permissions belong together in meaning even though they are written far apart, one after schemas and the other at the very end. If I offered them separately, it would be easy to drop one and forget the other, and the result would look clean without being so. Triggers and stored procedures sit next to each other and form the second pair.

I considered letting a caller name any model class to be left out. That would be more general, but it invites broken output. The order comment says tables are followed by their columns, indexes, foreign keys and check constraints, and dropping tables while keeping their columns makes no sense. Owners, schemas and table spaces are probably referred to by other objects too. The two pairs I pick are probably only at the referring end, so leaving them out should not strand anything; whether some other object stores a reference to a trigger still has to be checked.

The next question is where the choice lives. Setters on the writer would be the shortest route, but the persistence manager builds this writer with itself as the only argument and appends it to its writers. That instance probably serves every later save. If an export switched permissions off on it and failed before switching them back on, the next ordinary save would silently lose data. I do not want correctness of saving to depend on someone restoring a flag.

So I make the choice at construction and keep it in two final fields, writePrivileges and writeTriggersAndProcedures. A second constructor takes the manager and both values. The existing one-argument constructor stays and passes true for both, so the manager's registration compiles as it does now and gets a writer that writes everything. An export builds its own reduced instance, and the two cannot influence each other.

The constructor order matters a little. The existing comment explains that initDelegates runs only after super has finished, and that an override in a subclass runs before that subclass's own fields are set. I assign the two new fields between the super call and initDelegates, so any override of initDelegates already sees the final values. The one-argument form goes through the other constructor, which means initDelegates still runs exactly once per instance from here.

I leave initDelegates itself alone: a reduced writer still gets all 27 delegates. Skipping the matching ones looks tidy, but delegates are probably also looked up by model class, and a missing one could change how an object is treated elsewhere in the writing. The unused delegates cost next to nothing, and the omission is decided in one place, where the sets are handed over.

Take a design with two privileges, one permission, three triggers, one stored procedure and four aliases. Under the present lines all five sets are handed over whatever the caller wants. With the new constructor given false and true, the privileges and permissions sets are never passed on, while the four aliases, three triggers and the procedure still are. With true and false it is the other way round: the triggers and the procedure are absent, and the two privileges and the permission are written. With false and false only the aliases of these five kinds remain.

For the one-argument constructor both conditions are true, so the sequence of calls is the one there is today: schemas, privileges, aliases, and at the end sequences, triggers, stored procedures, permissions. When something is left out, the remaining sets keep their relative order, because each condition wraps calls in place and moves none. An argument of another design type still fails at the cast before anything is written, for reduced writers as well.

A left-out set is skipped completely; I do not call writeStorageObjectSet with an empty set, and I write no marker saying that something was omitted. A marker would be a new element that the reader may not know, and the stored format is not something to alter for this. The consequence is that a reduced file cannot be told apart from one whose design had no triggers to begin with. That the reader accepts a file in which such a set is wholly absent is likely, but has to be checked.

Since the file does not reveal the omission, the writer should. I add writesPrivileges and writesTriggersAndProcedures, which return the two fields, so export code holding a writer can tell the user what the file will lack, or refuse to use it for a save. They also help with the one awkward point of the new constructor: its last two arguments are both booleans and easy to swap, and a test can read back which is which.

A few comments have to follow. The description at the top says that each of the 27 sets is passed on, which is true only of a complete writer from now on, and the method comment says that every set goes to the same parent. Both should say that sets can be left out. The order comment inside the method needs a short remark that the others stay where they are. Methods of structured types also contain behaviour in a sense, but they are written among the types and I keep them out of this option.

A test should build a design with at least one object in each of the four affected sets and one in an unaffected set such as aliases, then write it with all four combinations of the two values. It should check which elements appear, that the order of those present is unchanged, and that the one-argument constructor gives the same XML as true and true. One more case is worth pinning: a reduced write followed by a write through a separately built default writer with the same manager, where the second output has to be complete.

@@ -2,9 +2,11 @@
  * Writes a DB2 UDB v8.1 storage design out as XML elements under a given parent element. Setup
  * follows the reader's pattern: the constructor passes the manager to the parent, then builds 27
  * generic writers, each bound to one model class and handed to insert. writeStorageDesign casts
- * the design to the v8.1 model type. It then passes each of that type's 27 object sets, in a fixed
- * order, to the inherited writeStorageObjectSet against the same parent. The delegate list and the
- * write order run in the same sequence, and getRDBMSType returns the reader's constant.
+ * the design to the v8.1 model type. It then passes that type's 27 object sets, in a fixed order,
+ * to the inherited writeStorageObjectSet against the same parent. A writer built with the
+ * three-argument constructor can leave out the privileges and permissions sets, the trigger and
+ * stored procedure sets, or both pairs. The delegate list and the write order run in the same
+ * sequence, and getRDBMSType returns the reader's constant.
  */
 package oracle.dbtools.crest.model.persistence.xml.storage.udb.v81;
 
@@ -47,13 +49,44 @@
 public class WXMLStorageDesignUDBv81 extends WXMLStorageDesignUDB
 {
 	/**
+	 * Whether the privileges set and the permissions set are written.
+	 */
+	private final boolean writePrivileges;
+
+	/**
+	 * Whether the trigger set and the stored procedure set are written.
+	 */
+	private final boolean writeTriggersAndProcedures;
+
+	/**
+	 * Creates a writer that writes every object set of the design. This is the one to use for
+	 * saving, where nothing may be left out.
+	 */
+	public WXMLStorageDesignUDBv81( XMLPersistenceManager persistenceManager )
+    {
+        this(persistenceManager, true, true);
+    }
+
+	/**
+	 * Creates a writer that can leave out some sets, for exports that are handed to others. The
+	 * choice is fixed for the life of the writer, so a reduced writer never affects another one.
+	 * All delegates are inserted whatever is left out.
+	 *
 	 * Calls initDelegates only after super has finished, so the writers are inserted into an
 	 * object the parent has already set up. An override of initDelegates in a subclass would run
-	 * before that subclass's own fields are initialised.
-	 */
-	public WXMLStorageDesignUDBv81( XMLPersistenceManager persistenceManager )
+	 * before that subclass's own fields are initialised, but after the two choices are stored.
+	 *
+	 * @param persistenceManager the manager shared by all delegates
+	 * @param writePrivileges false to leave out privileges and permissions
+	 * @param writeTriggersAndProcedures false to leave out triggers and stored procedures
+	 */
+	public WXMLStorageDesignUDBv81( XMLPersistenceManager persistenceManager,
+			boolean writePrivileges, boolean writeTriggersAndProcedures )
     {
         super(persistenceManager);
+
+        this.writePrivileges = writePrivileges;
+        this.writeTriggersAndProcedures = writeTriggersAndProcedures;
 
         /* initalise all delegates */
         initDelegates( persistenceManager );
@@ -195,8 +228,10 @@
 
     /**
      * sd must be a StorageDesignUDBv81; any other StorageDesign makes the cast throw
-     * ClassCastException before anything is written. Every set goes to the same parent, so the
-     * sets end up as siblings in call order.
+     * ClassCastException before anything is written. Every set that is written goes to the same
+     * parent, so the sets end up as siblings in call order. A set that this writer leaves out is
+     * skipped completely, and nothing in the XML records that it was; ask writesPrivileges and
+     * writesTriggersAndProcedures instead.
      */
     public void writeStorageDesign(Element parent, StorageDesign sd) {
 
@@ -205,7 +240,8 @@
         // Types, methods and their parameters are written first, then owners, groups, schemas,
         // privileges and storage objects. Tables are followed by their columns, indexes, foreign
         // keys and check constraints, then views, staging tables, sequences, triggers and
-        // procedures, with permissions last.
+        // procedures, with permissions last. Leaving out a set does not change the order of the
+        // others.
         writeStorageObjectSet(parent, storageDesign.getStructuredTypeProxySet());
         writeStorageObjectSet(parent, storageDesign.getTypeElementProxySet());
         writeStorageObjectSet(parent, storageDesign.getMethodProxySet());
@@ -213,7 +249,9 @@
         writeStorageObjectSet(parent, storageDesign.getOwnerSet());
         writeStorageObjectSet(parent, storageDesign.getUserGroupSet());
         writeStorageObjectSet(parent, storageDesign.getSchemaSet());
-        writeStorageObjectSet(parent, storageDesign.getPrivilegesSet());
+        if (writePrivileges) {
+            writeStorageObjectSet(parent, storageDesign.getPrivilegesSet());
+        }
         writeStorageObjectSet(parent, storageDesign.getAliasSet());
         writeStorageObjectSet(parent, storageDesign.getBufferPoolSet());
         writeStorageObjectSet(parent, storageDesign.getDistinctTypeSet());
@@ -232,9 +270,13 @@
         writeStorageObjectSet(parent, storageDesign.getTableViewProxySet());
         writeStorageObjectSet(parent, storageDesign.getStagingTableSet());
         writeStorageObjectSet(parent, storageDesign.getSequenceSet());
-        writeStorageObjectSet(parent, storageDesign.getTriggerSet());
-        writeStorageObjectSet(parent, storageDesign.getStoredProcedureSet());
-        writeStorageObjectSet(parent, storageDesign.getPermissionsSet());
+        if (writeTriggersAndProcedures) {
+            writeStorageObjectSet(parent, storageDesign.getTriggerSet());
+            writeStorageObjectSet(parent, storageDesign.getStoredProcedureSet());
+        }
+        if (writePrivileges) {
+            writeStorageObjectSet(parent, storageDesign.getPermissionsSet());
+        }
     }
     
     /**
@@ -246,4 +288,20 @@
         return StorageDesignUDBv81.RDBMS_TYPE;
     }
 
+    /**
+     * Returns false if this writer leaves out the privileges and permissions sets.
+     */
+    public boolean writesPrivileges()
+    {
+        return writePrivileges;
+    }
+
+    /**
+     * Returns false if this writer leaves out the trigger and stored procedure sets.
+     */
+    public boolean writesTriggersAndProcedures()
+    {
+        return writeTriggersAndProcedures;
+    }
+
 }
